Pinned messages always come back ranked by the date of the message itself. Each pin also carries the moment it was pinned, but that plays no part in the order. An old message pinned a minute ago therefore lands below a newer message pinned weeks earlier, and a screen that wants the latest pins on top has to sort the list again from raw date text. Let a caller ask for the list ranked by pinning time, newest first, with a sensible place for pins whose pinning time is missing or unreadable. Callers that ask for nothing special must keep today's order.

The comparator in listFromResponse starts from getDate() on both sides, turns each into a time through safeTime, puts dated pins before undated ones and then ranks the larger time first. After that it looks at orderNo and finally at the target message key. The pinnedAt text never enters the comparison, so the list can only answer which pinned message is newest, not which pin is newest.

Two pins show the gap. Pin A has date "2024-01-10 09:00:00" and pinnedAt "2024-03-05 12:00:00"; pin B has date "2024-02-20 09:00:00" and pinnedAt "2024-02-21 12:00:00". Under the present lines B comes first, because 20 February is later than 10 January, even though A is pinned about two weeks after B. With the new choice set to pinning time, A comes first, since 5 March is later than 21 February. Without that choice the result is still B, then A.

Replacing the date with the pinning time for everyone would be simpler, but it would silently reorder every list that already exists in the program. The message date is a reasonable order for walking through pins alongside the conversation, so I treat the two as equal options. The two-argument listFromResponse keeps its signature and delegates with the message date, and a three-argument form takes the choice.

For the choice itself I prefer a small nested enum, SortBy, over a boolean parameter. A bare true at a call site says nothing about which time is meant, while SortBy.PINNED_AT reads by itself. A null value behaves as the message date, because the comparator only tests for PINNED_AT. I state that in the comment so it is a documented result and not an accident.

The question that needs most care is a pin with no readable pinning time. One option is to substitute the message date for it, but that mixes two different clocks in one ranking: a message written yesterday with an unknown pinning time would outrank one that is certainly pinned last week. I would rather apply the rule that the date comparison already follows, where a known time goes before an unknown one.

So the pinning time becomes an extra first key and not a replacement. When it decides, the comparator returns; when both times are equal or both are unknown, it falls through to the message date, then to orderNo and the message key as today. Take a third pin C with date "2024-04-01 09:00:00" and no pinnedAt. By message date the order is C, B, A; by pinning time it is A, B, C. If no pin has a pinning time at all, the two choices give the same list, which is a gentle way to degrade.

This also keeps the comparator consistent. Each time key on its own splits pins into known and unknown, orders the known ones downwards and treats all the unknown ones as equal, and the keys are applied strictly one after another. That is an ordinary lexicographic order, so it stays transitive, which the library sort relies on. Substituting one time for another inside a pairwise check, only when one side lacks it, could easily break that.

Both times need the same rule, so it moves into one helper, compareNewestFirst, which takes two times in milliseconds. It returns the same answers as the two conditions it replaces: a positive time beats a zero or negative one, the larger of two positive times comes first, and everything else is a tie. For 1700000000000 against 1600000000000 it gives -1, as the present lines do, and for 0 against 0 it gives 0, so the comparison moves on to orderNo.

There is a cost to consider. The present comparator calls safeTime twice for every comparison, and a second key read the same way could double that. Since the strings are final, I convert each of them once in the constructor and keep the results in two private long fields. The price is that a pin that is never sorted is parsed too, which is two small conversions per object. For long lists in mixed order it is less work than parsing inside the sort, and the getters keep returning the original text.

I do not add getters for the two numbers. The request is about order, and making the parsed values public would turn the lenient reading of dates, including zero for unreadable text, into something other classes may lean on. If a screen later needs the pinning time as a number, that can be decided separately.

Repeated pins need a word as well. The list is collected in a map keyed by stableKey, and only the copy that is kept reaches the sort, so its pinnedAt is the one that counts. If a server sends the same pin twice and the kept copy lacks the pinning time, that pin sorts among the unknown ones. Merging fields across copies would change what callers read from the pins, so I leave it alone and mention it in the comment. Whether real responses do this still has to be checked.

A test should pin down four things. The two-argument call gives B, A for the first pair and C, B, A with the third pin, and passing the message date explicitly or passing null gives the same. The pinning-time choice gives A, B, C. Two pins with the same pinning time fall back to the later message date, and then to the lower orderNo. Finally, a pinnedAt such as "soon" is treated like a missing one and throws nothing. Building the input as a JSON response instead of calling the constructor also covers the path from the server text to the order.

@@ -40,6 +40,21 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     };
+
+    /**
+     * The time that listFromResponse ranks pins by. The newest comes first in both cases.
+     */
+    public enum SortBy {
+        /**
+         * The date of the pinned message itself.
+         */
+        MESSAGE_DATE,
+        /**
+         * The moment the message was pinned. Pins without a readable pinning time follow all the
+         * others, and ties are ranked as for MESSAGE_DATE.
+         */
+        PINNED_AT
+    }
 
     private final long pinId;
     private final long messageId;
@@ -53,6 +68,10 @@
     private final boolean thumbnailImage;
     private final int filesCount;
     private final boolean hasFiles;
+    // The date and pinnedAt texts as safeTime reads them, for sorting only. A value of 0 means that
+    // the text is blank or unparseable.
+    private final long dateMillis;
+    private final long pinnedAtMillis;
 
     public GxChatMessagePin(long pinId,
                             long messageId,
@@ -81,13 +100,27 @@
         // flag as passed.
         this.filesCount = Math.max(0, filesCount);
         this.hasFiles = hasFiles || this.filesCount > 0;
+        // Parsed once here, so that sorting does not parse the texts again for every comparison.
+        this.dateMillis = safeTime(date);
+        this.pinnedAtMillis = safeTime(pinnedAt);
     }
 
     /**
      * Returns a new mutable list, which is empty for a null response or when no candidate item has
-     * a positive pin, message or chat message id.
+     * a positive pin, message or chat message id. The pins are ranked by message date.
      */
     public static List<GxChatMessagePin> listFromResponse(JSONObject response, String fallbackSessionId) {
+        return listFromResponse(response, fallbackSessionId, SortBy.MESSAGE_DATE);
+    }
+
+    /**
+     * Returns the same pins as the two-argument form, ranked by the chosen time. A null sortBy
+     * counts as MESSAGE_DATE. A pin that occurs more than once in the response is ranked by the
+     * times of the copy that is kept.
+     */
+    public static List<GxChatMessagePin> listFromResponse(JSONObject response,
+                                                          String fallbackSessionId,
+                                                          final SortBy sortBy) {
         if (response == null) return new ArrayList<GxChatMessagePin>();
         List<JSONObject> raw = extractItems(response);
         LinkedHashMap<String, GxChatMessagePin> out = new LinkedHashMap<String, GxChatMessagePin>();
@@ -103,12 +136,14 @@
         Collections.sort(items, new Comparator<GxChatMessagePin>() {
             @Override
             public int compare(GxChatMessagePin left, GxChatMessagePin right) {
-                long lt = safeTime(left.getDate());
-                long rt = safeTime(right.getDate());
-                // Pins with a parseable date come before undated ones, and among dated pins the
-                // larger time comes first, so 1700000000000 ranks above 1600000000000.
-                if ((lt > 0L) != (rt > 0L)) return lt > 0L ? -1 : 1;
-                if (lt > 0L && rt > 0L && lt != rt) return lt > rt ? -1 : 1;
+                // The pinning time is an extra first key. When it does not decide, the pins are
+                // compared exactly as they are for MESSAGE_DATE.
+                if (sortBy == SortBy.PINNED_AT) {
+                    int byPinnedAt = compareNewestFirst(left.pinnedAtMillis, right.pinnedAtMillis);
+                    if (byPinnedAt != 0) return byPinnedAt;
+                }
+                int byDate = compareNewestFirst(left.dateMillis, right.dateMillis);
+                if (byDate != 0) return byDate;
                 // Ties fall back to ascending orderNo, then to the larger target message key.
                 // Fully equal pins keep map order, because Collections.sort is stable.
                 if (left.getOrderNo() != right.getOrderNo()) return left.getOrderNo() < right.getOrderNo() ? -1 : 1;
@@ -346,6 +381,16 @@
     }
 
     /**
+     * Known times, which are positive, come before unknown ones, and among known times the larger
+     * comes first, so 1700000000000 ranks above 1600000000000. Two unknown times are a tie.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if ((left > 0L) != (right > 0L)) return left > 0L ? -1 : 1;
+        if (left > 0L && left != right) return left > right ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 for blank, "null" or unparseable text. Plain integers below
      * 100000000000 are multiplied by 1000, so 1700000000 becomes 1700000000000, while larger
      * integers are kept as they are. A fresh SimpleDateFormat per attempt avoids sharing one
